The two bitmap loaders repeat the same out-of-memory fallback almost line for line. setImageByFile and getBitmapFromFile each decode once and, only on OutOfMemoryError, retry at twice and then four times the sample size. Each does this in its own three-deep nest of try/catch. The only differences are logging and a rate multiplier, so a fix to the retry policy has to be made twice and can drift. I want that ladder to exist once. Both callers must keep exactly what they return and log today: the same sample sizes in the same order, the same messages, and the same handling of a null decode.

Two public methods carry the same recovery idea today. setImageByFile decodes the file with BitmapFactory.decodeFile(path). If that throws OutOfMemoryError, it builds a fresh Options with inSampleSize 2 and tries again. If that throws too, it builds another with inSampleSize 4. Each catch is nested inside the previous one. getBitmapFromFile(File, int) does the same walk with a single Options object whose inSampleSize is set to 1 * rate, 2 * rate and 4 * rate, again in three nested try/catch blocks. The nesting, the order and the rule for when to retry are identical. Only the decorations differ.

The decorations are what I have to keep exactly. setImageByFile logs every failed step with Log.w under the tag "N2G". The message is "[Utils]setImageByFile - failed (sampleSize = N) : " followed by the absolute path, with N being 1, 2 and 4. It also prints the stack trace of the third error only. getBitmapFromFile logs nothing and never prints a trace. setImageByFile always starts from a sample size of 1. getBitmapFromFile starts from rate. Both treat a null decode result without an exception as final: no smaller size is tried. setImageByFile turns that into false and leaves the ImageView untouched. getBitmapFromFile returns the null.

The root of the duplication is that the ladder is written as control flow, not as a loop over sample sizes. Three levels of catch are the only way to express "try the next size" without a loop. Once the steps are a loop over the multipliers 1, 2 and 4, the base size and the logging are the only parameters left.

I am going to introduce one private static helper. It takes the file, a base sample size and a flag saying whether failures are logged. It builds one Options and loops with step taking 1, 2 and 4, setting inSampleSize to step times the base. It returns whatever decodeFile gives as soon as a call does not throw, including null, and returns null after the loop if all three throw. With the flag set, each caught error writes the same Log.w line as today, using opt.inSampleSize for N. The error caught at step 4 is also printed.

With a base of 1, the logged sizes come out as 1, 2 and 4, so the text setImageByFile produces does not change by a character. getBitmapFromFile passes false, so it stays silent as before.

I considered passing a log tag or a message prefix into the helper instead of a boolean. Only one caller logs, though, and its message names setImageByFile explicitly. A tag parameter would invite a second caller to log a message that still says setImageByFile, which would be misleading. A plain flag keeps the one existing message and makes the silent path obvious.

I also considered having setImageByFile simply call getBitmapFromFile(file, 1). That would drop its logging, a change callers would notice in logcat, so the flag is needed either way.

setImageByFile becomes a short method. It keeps its null and existence check, calls the helper with base 1 and logging on, returns false on a null bitmap, and otherwise calls setImageBitmap and returns true. The inline comment about the ImageView being left untouched when everything fails still holds, so I keep it, reworded, next to the null check. The javadoc on setImageByFile describes sizes 1, 2, 4, the 4000x3000 example and the null-returns-false rule. All of that stays true.

getBitmapFromFile keeps its unguarded file.exists() call. A null file therefore still throws NullPointerException, as its javadoc warns. It then returns the helper's result with base rate and logging off. The one-argument overload keeps delegating with rate 1, and its javadoc's "rate 2 tries 2, 4, then 8" stays accurate.

There are two small differences in how decodeFile is called, and I want to be sure they do not matter. First, setImageByFile's initial attempt used to pass no Options at all. It now passes an Options whose only setting is inSampleSize 1. That is the default sample size, so the decoded bitmap is the same. The only side effect is that the Options gets its out fields filled, and nobody reads those. Second, setImageByFile used to build a new Options for each retry, while the helper reuses one, as getBitmapFromFile already did. Only inSampleSize is ever set on it, and it is overwritten before every call, so a previous failed attempt leaves nothing behind that affects the next.

Here is a worked case for setImageByFile. A 4000x3000 image whose full decode throws and whose half-size decode succeeds currently logs "failed (sampleSize = 1)" once and sets a 2000x1500 bitmap. Under the helper, the loop throws at step 1 and logs the identical line. At step 2 it sets inSampleSize to 2, decodes 2000x1500, and returns it; setImageByFile then sets it and returns true.

A second case covers getBitmapFromFile. With rate 2 and a file that overflows at both 2 and 4, the present code quietly ends at inSampleSize 8. The loop produces 2, 4 and 8 in the same order, with no log because the flag is off, and returns the bitmap from the third attempt.

If all three attempts throw, both old paths end with a null bitmap. The helper returns null after the loop, so setImageByFile returns false and getBitmapFromFile returns null, as now. If rate is 0, every step multiplies to 0, just as 1 * 0, 2 * 0 and 4 * 0 did before, so the decoder sees the same values.

The callers should notice nothing. Thumbnails and cover pages set through setImageByPath still report success the same way, and N2GUtils still gets the same bitmap or null from getBitmapFromFile. Tests should pin down four things, with a decoder that can be made to throw OutOfMemoryError on chosen sample sizes: the sequence of inSampleSize values per caller and rate; that a null from the first attempt stops the walk; that setImageByFile emits exactly one log line per failed step with unchanged text and a trace only after the fourth-size failure; and that getBitmapFromFile emits no log output at all.

@@ -87,47 +87,11 @@
 
         if(file == null || !file.exists()) return false;
 
-        Bitmap bitmap = null;
-
-        try{
-
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-            if(bitmap == null) return false;
-        }
-        catch(OutOfMemoryError oome){ // sample size 1 failed
-
-            Log.w("N2G", "[Utils]setImageByFile - failed (sampleSize = 1) : " + file.getAbsolutePath());
-
-            try{
-
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.inSampleSize = 2;
-
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
-            }
-            catch(OutOfMemoryError oome2){ // sample size 2 failed
-
-                Log.w("N2G", "[Utils]setImageByFile - failed (sampleSize = 2) : " + file.getAbsolutePath());
-
-                try{
-
-                    BitmapFactory.Options opt = new BitmapFactory.Options();
-                    opt.inSampleSize = 4;
-
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
-                }
-                catch(OutOfMemoryError oome3){ // sample size 4 failed
-
-                    Log.w("N2G", "[Utils]setImageByFile - failed (sampleSize = 4) : " + file.getAbsolutePath());
-                    oome3.printStackTrace();
-                }
-            }
-
-            // Reached after the fallbacks: bitmap is still null when all three decodes failed or
-            // the last one returned null, and the ImageView is left untouched.
-            if(bitmap == null) return false;
-        }
+        Bitmap bitmap = decodeWithFallback(file, 1, true);
+
+        // bitmap is null when a decode returned null or all three decodes failed, and the
+        // ImageView is then left untouched.
+        if(bitmap == null) return false;
 
         iv.setImageBitmap(bitmap);
 
@@ -460,42 +424,45 @@
      */
     public static Bitmap getBitmapFromFile(File file, int rate){
 
-        Bitmap bitmap = null;
-
-        if(!file.exists()) return bitmap;
+        if(!file.exists()) return null;
+
+        return decodeWithFallback(file, rate, false);
+    }
+
+    /**
+     * Shared by setImageByFile and getBitmapFromFile. Decodes at baseSampleSize and, only after an
+     * OutOfMemoryError, retries at twice and then four times that size; a null from a decode that
+     * did not throw is returned at once without trying smaller sizes, and null is also returned
+     * when all three attempts fail. With logFailures set, each failed attempt is logged and the
+     * error of the last one is printed.
+     */
+    private static Bitmap decodeWithFallback(File file, int baseSampleSize, boolean logFailures){
+
+        String path = file.getAbsolutePath();
 
         BitmapFactory.Options opt = new BitmapFactory.Options();
 
-        try{
-
-            opt.inSampleSize = 1 * rate;
-
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
-        }
-        catch(OutOfMemoryError e){ // sample size 1 failed
+        for(int step = 1; step <= 4; step *= 2){
+
+            opt.inSampleSize = step * baseSampleSize;
 
             try{
 
-                opt.inSampleSize = 2 * rate;
-
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
-            }
-            catch(OutOfMemoryError e2){ // sample size 2 failed
-
-                try{
-
-                    opt.inSampleSize = 4 * rate;
-
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
-                }
-                catch(OutOfMemoryError e3){ // sample size 4 failed
-
-                    // failed to create bitmap
-                }
-            }
-        }
-
-        return bitmap;
+                return BitmapFactory.decodeFile(path, opt);
+            }
+            catch(OutOfMemoryError oome){ // this sample size failed
+
+                if(logFailures){
+
+                    Log.w("N2G", "[Utils]setImageByFile - failed (sampleSize = " + opt.inSampleSize + ") : " + path);
+
+                    if(step == 4) oome.printStackTrace();
+                }
+            }
+        }
+
+        // failed to create bitmap
+        return null;
     }
 
     /**
